Tapping the settings icon twice in quick succession, closing and then reopening within the 2-second slide, leaves the menu hidden even though the screen believes it is open. The next tap then "closes" an already invisible menu. A reversed toggle should cleanly take over from the animation still running, so the popup's final visibility always matches the last tap.

Both menu animations run as a short icon rotation whose `onAnimationStart` builds and starts a 2000 ms `AnimatorSet`. That set slides `content` and fades `bg`. Each call creates a new, independent set, and nothing ever stops the previous one. The close set has an `onAnimationEnd` listener that sets `popmenu_dialog` to `View.INVISIBLE`. The open set has no listener. It only makes the popup visible when it starts.

Suppose the menu is open and the user taps at t=0 to close, then taps again at about t=500 ms to reopen. The close set starts at 0 and ends at about 2000 ms. The open set starts at about 500 ms and runs until about 2500 ms. The open set makes the popup visible, but at about 2000 ms the old close set finishes and its listener hides the popup. The open slide finishes on an invisible view, and `isMenuOpened` stays true. On the next tap the user sees nothing happen except a close animation on a hidden menu, and only the tap after that shows the menu again. In the reverse order the result happens to be correct, because the later close set ends last. It is still two sets fighting over `translationY` and `alpha` at once.

The fix is to keep one reference to the running menu set in a new field, `mMenuAnimSet`. Each method cancels that set before building its own, then stores its own set in the field. Cancelling alone is not enough, because an `AnimatorSet` in nineoldandroids calls `onAnimationEnd` after `onAnimationCancel`. A cancelled close would therefore still hide the popup. The close listener records the cancel in a local boolean and hides the popup only when the set runs to completion.

I considered checking `isMenuOpened` inside `onAnimationEnd` instead. That would also work in this case, but it leaves both sets running and competing for the same properties. Cancelling stops the old set, so the newer animation is the only one writing `translationY` and `alpha`.

I am not cancelling the rotation animator. The set is started synchronously from the rotation's start callback, so the set is the part that matters. Two overlapping 200 ms rotations already settle on the later tap's end value.

Edge cases:
- Cancelling a set that has already ended, or one that is still null on the first tap, must do nothing. The null check covers the second case, and cancelling a finished set does not call any listeners.
- The open set now has no end listener, so cancelling it has no side effects.
- Each new set still starts from fixed endpoints rather than the panel's current position, so a reversed toggle can jump visually. That is a separate issue.

A test should tap close and then open within 2000 ms, advance the animations to completion, and assert the popup is `VISIBLE` with `isMenuOpened` true. A second test should tap open and then close and assert the popup ends `INVISIBLE`.

@@ -38,6 +38,8 @@
     private FrameLayout bg;
     private ImageView mIv_setting;
     private boolean isMenuOpened = false;
+    // The panel slide / backdrop fade currently running, so a reversed toggle can stop it first.
+    private AnimatorSet mMenuAnimSet;
     private Button bt_search_friend;
     private  LinearLayout content;
     private Button bt_create_group;
@@ -157,6 +159,10 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
 
+                        // Stop a still running open animation so it cannot fight this one.
+                        if (mMenuAnimSet != null) {
+                            mMenuAnimSet.cancel();
+                        }
                         // content.getHeight() is read when the animation starts, so the panel must
                         // already be laid out. With a height of 0 it would not move.
                         ObjectAnimator translationY = ObjectAnimator.ofFloat(content, "TranslationY", 0, -content.getHeight());
@@ -168,13 +174,24 @@
                         animSet.setInterpolator(new LinearInterpolator());
                         animSet.playTogether(translationY, animator);
                         animSet.addListener(new AnimatorListenerAdapter() {
+                            // A cancelled set still reports onAnimationEnd, so remember the cancel
+                            // and only hide the popup when the close really finished.
+                            private boolean canceled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                popmenu_dialog.setVisibility(View.INVISIBLE);
+                                if (!canceled) {
+                                    popmenu_dialog.setVisibility(View.INVISIBLE);
+                                }
                             }
 
                         });
+                        mMenuAnimSet = animSet;
                         animSet.start();
 
 
@@ -198,6 +215,11 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
 
+                        // Stop a still running close animation, otherwise its end would hide the
+                        // popup again while this one is opening it.
+                        if (mMenuAnimSet != null) {
+                            mMenuAnimSet.cancel();
+                        }
                         ObjectAnimator translationY = ObjectAnimator.ofFloat(content, "TranslationY", -content.getHeight() , 0);
 
                         popmenu_dialog.setVisibility(View.VISIBLE);
@@ -206,6 +228,7 @@
                         animSet.setDuration(2000);
                         animSet.setInterpolator(new LinearInterpolator());
                         animSet.playTogether(translationY, animator);
+                        mMenuAnimSet = animSet;
                         animSet.start();
 
 
